Stepping to another day first draws the new date with the previous day's text. If that earlier day had no text, its "open the website" state is applied to the new date and can start a needless page load. The screen should be blank from the moment the day or moleben changes.

The loaded text sits in `body`, held by a plain `remember` with no keys, so it survives a change of `currentDateStr` or `moleben`. The only reset is `body = null` at the top of the `LaunchedEffect`. An effect runs only after the composition that launched it has been applied, so the first composition with a new date still sees the old text. The comment on that reset says it is there to stop the previous content flashing, but it comes one composition too late.

The empty string makes this worse than a flicker, because here it means "open the website". Take a step from 2024-03-09, which has no text, to 2024-03-10, which has one. At present the first composition for 2024-03-10 pairs that date with `""`, and the page view, which probably builds the address from the current date, starts loading a web page for a day that has its own text. Only then does the effect blank the screen and read the asset. Once `body` is keyed on the date and the moleben, that same composition gets a fresh null and nothing stale is shown or loaded.

I prefer keying the state to resetting it in each button's click handler. The date and `moleben` are probably changed from several places, and any of them could forget the reset. The keys match those of the effect, so each restarted effect captures the state created alongside it. A cancelled read holds the older state object and cannot put its text under the new date. The assignment inside the effect then has nothing left to do and can go, as long as the two key lists stay equal, which deserves a comment.

Opening and closing a moleben follows the same path, since `moleben` is one of the keys. A recomposition with both keys unchanged keeps the text already read. A test should step from a day without text to one with text and check that no web address is requested for the second day, and that its text still appears after the read.

@@ -66,7 +66,11 @@
     // Открытый молебен (URL ассета); null — указания всего дня.
     var moleben by rememberSaveable { mutableStateOf<String?>(null) }
     // Текст страницы: null — ещё читается, пустая строка — открыть сайт Патриархии.
-    var body by remember { mutableStateOf<String?>(null) }
+    // The state is keyed on the date and the moleben, so the text of the previous page is dropped
+    // in the same composition that shows the new date. Resetting it from the effect would be one
+    // composition late, and a leftover empty string would open the site for the new day before
+    // its own text has been looked up.
+    var body by remember(currentDateStr, moleben) { mutableStateOf<String?>(null) }
     // A background luminance below 0.5 counts as dark. This flag is also part of the page key, so
     // switching the theme reloads the HTML.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -77,9 +81,10 @@
 
     // The effect restarts on every change of date or moleben and cancels any read still running.
     // For example, tapping a moleben link sets `moleben`, and this block then reads that asset
-    // instead of the day.
+    // instead of the day. The keys must stay the same as those of `body`, so that each run writes
+    // to the state created together with it.
     LaunchedEffect(currentDateStr, moleben) {
-        body = null  // пустой экран на время чтения, чтобы не мелькало предыдущее
+        // `body` уже null: пустой экран на время чтения, чтобы не мелькало предыдущее.
         val m = moleben
         val found = withContext(Dispatchers.IO) {
             if (m != null) Ukazaniya.moleben(context, m)
